The horoscope card chooses English whenever the language code merely begins with the letters "en". Locales can report three-letter codes for languages that have no two-letter code, and some of these, such as "enq", start with the same letters. Users of those languages get English texts instead of the Spanish fallback. Only genuine English codes should select English.

Today `isKnown` lowercases the code with `Locale.ROOT` and returns `startsWith("en")`. That prefix test looks at letters, not at the structure of a language tag. A code is a primary language subtag, optionally followed by a region or script after a '-' or '_'. The test therefore accepts every code whose first two letters happen to be "e" and "n". `Locale.getLanguage()` returns three-letter ISO 639 codes for languages without a two-letter one, and several of those begin with "en". For such a code `isKnown` returns true. Through `localizedName` the sign name becomes English, HoroscopeSection passes the same flag to HoroscopeContent, and the card lambda calls `isKnown` itself, so the whole card switches to English. The documented intent is different: English only for English codes, Spanish for everything else.

The fix is to isolate the primary subtag and compare it for equality. I cut the lowercased code at the first '-' or '_' and accept the result only if it is exactly "en" or "eng". I keep "eng" because the present prefix test already accepts it and it is the three-letter form of English, so callers that pass ISO3 codes keep working. I use a plain character loop rather than a regex split. It keeps the method cheap and handles both separators at once. Normalising through `Locale.forLanguageTag` would silently reinterpret underscores and malformed input, which is more than this check needs.

Here are some example values. "en-US" and "EN_gb" give primary subtag "en", which is true both before and after. "eng" is true both before and after. "es" and null are false both before and after. "enq" is true today, so Scorpio would show "Scorpio", but becomes false, so it shows "Escorpio". A non-code such as "english" also stops matching, since its primary subtag is the whole word. I do not trim whitespace. A code with a leading space is already rejected today and should stay that way.

The change alters what some comments claim, and I mend each one. The class header says English is decided from the "en" prefix, and I rewrite that sentence. The `nameEnglish` field says it is returned "for codes starting with "en"", and I phrase it as English codes instead. The inline comment in `isKnown` describes the old two-letter test, and I replace it with the subtag rule and its examples. The `isKnown` javadoc ("en", "en-US"...) and `localizedName` need no change, since the latter simply delegates.

A test should pin down true for "en", "EN", "en-US", "en_GB" and "eng". It should pin down false for null, "", "es", "es-MX", "enq" and "english". It should also check that `localizedName` on a sign follows those same answers.

@@ -2,7 +2,8 @@
  * Immutable record of one zodiac sign plus the fixed list of twelve signs the horoscope section
  * draws its cards from. HoroscopeSection uses the slug as a list key and calls localizedName and
  * isKnown to pick between English and Spanish texts. localizedName and isKnown decide English only
- * from the language code's "en" prefix; every other code, and null, falls back to Spanish. Signs
+ * from the language code's primary subtag (the part before any '-' or '_'), which must be "en" or
+ * "eng"; every other code, and null, falls back to Spanish. Signs
  * that share an element share one accent colour, so the four colour values each appear three times
  * in SIGNS.
  */
@@ -31,7 +32,7 @@
      */
     public final String nameSpanish;
     /**
-     * English name, returned by localizedName for codes starting with "en".
+     * English name, returned by localizedName for English codes such as "en", "en-US" or "eng".
      */
     public final String nameEnglish;
     /**
@@ -123,10 +124,24 @@
 
     /** True for an English language code ("en", "en-US"...): the card then shows its English texts. */
     public static boolean isKnown(String languageCode) {
-        // Lowercases with Locale.ROOT before the prefix test, so "EN-gb" gives true. Only the
-        // first two letters are tested, so any code starting with "en" passes, and null gives
-        // false.
-        return languageCode != null && languageCode.toLowerCase(Locale.ROOT).startsWith("en");
+        // Only the primary subtag counts: the part before the first '-' or '_', lowercased with
+        // Locale.ROOT, must be "en" or its three-letter form "eng". So "en", "EN-gb" and "en_US"
+        // give true, while codes that merely begin with the same letters, such as "enq", and
+        // null give false.
+        if (languageCode == null) {
+            return false;
+        }
+        String code = languageCode.toLowerCase(Locale.ROOT);
+        int end = code.length();
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c == '-' || c == '_') {
+                end = i;
+                break;
+            }
+        }
+        String primary = code.substring(0, end);
+        return primary.equals("en") || primary.equals("eng");
     }
 
     /** The sign's name in the given language (English or, for any other code, Spanish). */
